The "please scan" prompt shown by scanOnce with showRequest set stays tied to the first screen that ever asked for it. Later requests from another screen bring up the old prompt, which fails once that first screen is gone, and a listener with no context of its own can get somebody else's prompt. The prompt also stays up after stopScan, asking for a scan nobody is waiting for. Each request should prompt on its own caller's screen, and the prompt should close whenever scanning is stopped or restarted in any mode.

The prompt lives in the _dialog field, and scanOnce builds it only when that field is null and the listener is a ContextOwner. After that first build the field is never cleared, so the same AlertDialog is shown for every later request, whoever makes it. The dialog carries the context it was built with, which means it belongs to the first listener's screen for as long as the scanner object exists. Core keeps the scanner in its _scanner field, so that object probably outlives most of the screens that use it.

Take screen A calling scanOnce(a, true), receiving a barcode and closing, followed by screen B calling scanOnce(b, true). Under the present lines the second call finds _dialog non-null, skips the builder and calls show() on A's dialog. If A is an activity that has been destroyed, Android refuses the window with a BadTokenException, and since show() comes before startScanApp(l), B's scan never starts either. With the new lines B's call builds a dialog from b.context and shows that one, and A's dialog plays no part.

There is a quieter variant in the same block. If the second listener is not a ContextOwner, the condition around the builder is false, yet _dialog?.show() still runs and puts up A's prompt. The sensible result is no prompt at all, which is already what happens when no dialog has been built yet. Putting both showRequest and the ContextOwner check on one condition that covers building and showing together makes that the result every time.

The second fault is in stopScan, which deals with the registration and never touches the dialog. Suppose a caller runs scanOnce(a, true) and then stopScan() because the user moved on. Today the prompt stays on screen, and because it is built with setCancelable(false) and ignores outside touches, only its cancel button removes it. I want stopScan to close it, so that the prompt and the wait for a scan end together. The other start methods should go through stopScan too, so a session started over a pending one-shot request clears the prompt as well.

That decides the order inside scanOnce. startScanApp itself calls stopScan, so a prompt shown before it would be closed at once. I therefore start the scan first, set _once after it as now, and build and show the prompt last. Broadcasts registered without a handler arrive on the main thread, and a dialog has to be shown from a thread with a looper, in practice the same one, so a scan should not slip in between. One consequence is that if show() throws, the exception still reaches the caller, but the scan is already armed; stopScan undoes that.

I considered keeping the cached dialog and rebuilding only when the context differs. It would need a second field or a comparison against the dialog's wrapped context, and it would still hold on to a closed screen between scans. Building an AlertDialog per request is cheap next to a person picking up a scanner, and clearing the field on dismissal also means the scanner no longer holds the old activity through the dialog.

Dismissal goes in one private helper used by both stopScan and onReceive. It clears _dialog first, then dismisses if the dialog is showing. dismiss() can throw IllegalArgumentException when the activity's window has already been torn down, so the helper catches and logs it. The comment in stopScan promises it can be called at any time, and that must stay true. In onReceive the same catch means a stale window can no longer stop a barcode from reaching the listener. The cancel button calls stopScan, which closes the dialog itself; the framework's own dismissal afterwards finds nothing showing and does nothing.

A test should pin down four things: two requests from different contexts each show a dialog on their own context; a request from a listener without a context shows nothing, even after an earlier prompt; stopScan and startScanSession each close a visible prompt; and the prompt is still visible when scanOnce returns. That last check matters most, because it guards the ordering against startScanApp.

@@ -45,6 +45,10 @@
 	 * after the first broadcast.
 	 */
 	private var _once = false
+	/**
+	 * The prompt of the pending one-shot scan, bound to the context of the listener that asked for
+	 * it. dismissPrompt clears it, so no prompt outlives its request.
+	 */
 	private var _dialog: AlertDialog? = null
 
 	/**
@@ -122,25 +126,23 @@
 		stopScan()
 		_l = l
 
-		if (showRequest) {
-			// The prompt is built once and only when the listener is a ContextOwner; later calls
-			// reuse it, still bound to the first listener's context.
-			if (_dialog == null && l is ContextOwner) {
-				_dialog = AlertDialog.Builder(l.context)
-					.setMessage(R.string.do_scan)
-					.setNegativeButton(android.R.string.cancel) { _, _ ->
-						stopScan()
-					}
-					.setCancelable(false)
-					.create().apply {
-						setCanceledOnTouchOutside(false)
-					}
-			}
-			_dialog?.show()
-		}
-
 		startScanApp(l)
 		_once = true // after startScanApp, which clears it
+
+		// The prompt comes last, because startScanApp calls stopScan, which closes any prompt. It
+		// is built for each request, and only when the listener is a ContextOwner.
+		if (showRequest && l is ContextOwner) {
+			_dialog = AlertDialog.Builder(l.context)
+				.setMessage(R.string.do_scan)
+				.setNegativeButton(android.R.string.cancel) { _, _ ->
+					stopScan()
+				}
+				.setCancelable(false)
+				.create().apply {
+					setCanceledOnTouchOutside(false)
+					show()
+				}
+		}
 		Log.d(SCANNER_TAG,"QUARIZA scanOnce: ")
 	}
 
@@ -198,7 +200,21 @@
 	}
 
 
+	private fun dismissPrompt() {
+		val dialog = _dialog ?: return
+		_dialog = null
+		try {
+			if (dialog.isShowing) {
+				dialog.dismiss()
+			}
+		} catch (e: Exception) {
+			// dismiss throws when the window is already gone together with its activity.
+			Log.d(SCANNER_TAG,"dismissPrompt exception: ", e)
+		}
+	}
+
 	override fun stopScan() {
+		dismissPrompt() // nobody waits for the requested scan any more
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered; the empty catch lets stopScan be called at any time.
@@ -222,7 +238,7 @@
 
 	override fun onReceive(context: Context, intent: Intent) {
 		// Any visible scan prompt is dismissed on every broadcast, whatever it carries.
-		_dialog?.takeIf { it.isShowing }?.dismiss()
+		dismissPrompt()
 		if (_l != null) {
 			// Property 3 holds the name of the extra carrying the scanned data
 			val data = intent.getStringExtra(this.getPropertyString(3))
